The company list shows rows in groups (my companies, companies to choose from, individual towing), but the row entity only carries the group number and a heading flag. Putting rows into group order and deciding which row heads each group is left to each screen. If rows arrive interleaved, a group can be split or show two headings, and a rebuilt list can keep stale heading flags. The group numbers exist only in a comment. Give the entity a single, reliable way to order a list of rows by group, mark exactly one heading per group, and find where a group's heading sits.

Today the class is a plain holder. It has a group number in sortIndex, a display title in sortTitle, the company fields, and a boolean isSortTitle with a setter. The class comment lists the three meaningful group numbers: 1 for 我创建的公司, 2 for 选择所属公司, 3 for 个体拖车. Nothing in the code names those values, and nothing in the class knows how rows relate to one another within a list.

The company list screen fills that gap itself. It builds each row with the long constructor, passing Integer.valueOf(type) as the sort index. It then walks a Vector of rows, keeps a collection of group numbers already seen, and calls setIsSortTitle(true) on a row depending on whether its group is in that collection. The adapter shows the sortTitle header whenever isSortTitle() is true. So the rule for grouping lives in a caller, and it probably does not reorder the rows.

That arrangement has three weaknesses, all rooted in the entity's own job of being a row in a grouped list. The first is order. If the server returns companies in the order 3, 1, 3, 2, a "first seen gets the heading" walk over the unsorted list yields headings on rows 0, 1 and 3. The second group-3 row at position 2 then sits under the group-1 heading, so it appears to belong to the wrong group. The second is staleness. The setter is only ever asked to turn the flag on, so a row whose heading status should be revoked on a rebuild keeps true. The third is that the magic numbers 1, 2 and 3 have no names a caller can use.

I want the entity to own this rule. I will add one static operation that takes the list of rows, sorts it by ascending sortIndex, and sets isSortTitle on every row. It sets true on the first row of each group and false on all others. Setting the flag on every row, rather than only switching some on, fixes staleness. Sorting first guarantees each group is contiguous, so exactly one heading per group follows.

The sort must be stable. Inside a group the server's order is presumably meaningful, for example the order companies were created or attested, and I must not shuffle it. Collections.sort on a List is documented as stable, so a comparator that looks only at sortIndex keeps the incoming relative order within each group. I will write the comparator as an anonymous class with explicit less-than and equals checks rather than Integer.compare or a lambda. That fits the style of the file and is safe on older Android language levels. I expose it as a public constant so a caller that wants only the ordering, without touching the flags, can use it.

To decide "first of group" I will add a small instance method that takes the previous row. It returns true when there is no previous row or when the previous row's sortIndex differs. The adapter or any other caller walking a list can ask the same question the bulk operation asks. That keeps the heading rule in one expression instead of two copies that could drift. The bulk operation then reduces to sort, then one loop that keeps a reference to the previous row.

I considered making the activity's current pattern the official one, with a set of seen indices and only setting true. I reject it because it produces a wrong picture for interleaved input and never clears old flags. I also considered storing a heading as a separate row object with no company data. The adapter already treats a company row with isSortTitle true as header plus company, and the no-argument constructor would make such placeholder rows easy to create by mistake. So I keep the existing model, where the first company of a group carries the heading.

Because the operation reorders the list in place, a screen that keeps an index into the list needs a way to locate a group afterwards, for example to scroll to the individual-towing section. I will add a lookup that returns the position of the heading row for a given sortIndex. It returns -1 when the list is null or no heading with that group exists. It checks both the flag and the group number, so it works only on lists that have been headed. The comment says to use it on a list prepared by the bulk operation.

For the group numbers I add three public int constants with values 1, 2 and 3, each documented with the Chinese group name from the class comment. The sortIndex field comment currently points at "the values listed in the class comment". I will point it at the constants instead, and I will add a sentence to the class comment about the new one-step grouping. The file header still holds: isSortTitle remains the only value that changes after construction. The bulk operation changes it through setIsSortTitle and nothing else, and the list order changes but no entity field besides the flag.

Edge cases need care. A null or empty list is returned untouched by the bulk operation. A single-row list gets that row as its own heading. Sort indices outside 1 to 3, which can happen because the index is parsed from a type string, still sort numerically and still get one heading per distinct value. Nothing rejects them, which matches today's tolerance. Null elements inside the list would fail in the comparator. That matches how the existing constructor-built lists are used, and the comment makes clear rows are entities. The lookup returns -1 rather than throwing for a missing group.

Nothing existing changes signature or behaviour. The constructors, every getter, isSortTitle() and setIsSortTitle(boolean) stay as they are. The activity's current loop over its Vector, and the adapter reading isSortTitle() and getSortTitle(), still compile and behave exactly as before. A Vector is a List, so the activity can later switch to the new operation by passing its Vector directly. New imports for Collections and Comparator are needed.

Two worked examples. Take input rows with sortIndex 3, 1, 3, 2, where the two 3-rows are A then B. With the present class, whatever flags the caller sets stay in that interleaved order. A first-seen walk gives headings at 0, 1 and 3, and B shows under group 1's heading. After the new operation the list is 1, 2, A, B with flags true, true, true, false, and the lookup for 3 returns 2. In the second example, the input is 2, 2 where the second row still carries true from an earlier pass. Today the flag stays true and the screen shows two identical headings. After the operation the flags are true, false.

A test should pin down the interleaved case above, including that A precedes B after sorting to prove stability. It should check that stale true flags are cleared, and that null and empty lists return without error. It should check the lookup returns -1 for an absent group and the right position for present ones. It should also confirm that isFirstOfGroup(null) is true.

@@ -7,16 +7,47 @@
 package cn.com.fenrabex.jiuyuan.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 公司 (userLogin/getCompanyList.json) with its group title for the company list.
  * sortIndex: 1 我创建的公司, 2 选择所属公司, 3 个体拖车.
+ * A list of rows can be put into group order and given its heading rows in one step with
+ * {@link #markGroupTitles(List)}.
  */
 public class AddCompanyEntity {
 
     /**
-     * Group number, one of the values listed in the class comment.
+     * sortIndex of 我创建的公司.
+     */
+    public static final int SORT_INDEX_CREATED = 1;
+    /**
+     * sortIndex of 选择所属公司.
+     */
+    public static final int SORT_INDEX_SELECT = 2;
+    /**
+     * sortIndex of 个体拖车.
+     */
+    public static final int SORT_INDEX_PERSONAL = 3;
+
+    /**
+     * Orders rows by ascending sortIndex only; rows of the same group keep their relative
+     * order when used with a stable sort such as {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<AddCompanyEntity> SORT_INDEX_ORDER = new Comparator<AddCompanyEntity>() {
+        @Override
+        public int compare(AddCompanyEntity lhs, AddCompanyEntity rhs) {
+            if (lhs.sortIndex < rhs.sortIndex) {
+                return -1;
+            }
+            return lhs.sortIndex == rhs.sortIndex ? 0 : 1;
+        }
+    };
+
+    /**
+     * Group number, one of the SORT_INDEX_ constants above.
      */
     private int sortIndex;
     private String sortTitle;
@@ -85,6 +116,14 @@
         this.isSortTitle = isSortTitle;
     }
 
+    /**
+     * Whether this row opens a new group when it follows {@code previous} in the list, that is
+     * when there is no previous row or the previous row belongs to another group.
+     */
+    public boolean isFirstOfGroup(AddCompanyEntity previous) {
+        return previous == null || previous.sortIndex != sortIndex;
+    }
+
     public String getId() {
         return id;
     }
@@ -132,4 +171,39 @@
     public String getWork() {
         return work;
     }
+
+    /**
+     * Sorts the rows into ascending sortIndex order, keeping the incoming order inside each
+     * group, and makes the first row of every group its heading row: that row gets
+     * isSortTitle true and every other row gets false. The list itself is reordered and the
+     * entities are changed in place; a null or empty list is left as it is.
+     */
+    public static void markGroupTitles(List<AddCompanyEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Collections.sort(rows, SORT_INDEX_ORDER);
+        AddCompanyEntity previous = null;
+        for (AddCompanyEntity row : rows) {
+            row.setIsSortTitle(row.isFirstOfGroup(previous));
+            previous = row;
+        }
+    }
+
+    /**
+     * Position of the heading row of the given group in a list prepared by
+     * {@link #markGroupTitles(List)}, or -1 when the list is null or has no heading for it.
+     */
+    public static int indexOfGroupTitle(List<AddCompanyEntity> rows, int sortIndex) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            AddCompanyEntity row = rows.get(i);
+            if (row.isSortTitle && row.sortIndex == sortIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
